The month strip treats every month as selectable and draws them all the same, even when some months cannot have data yet, such as months later in the year than the current one. Screens using the strip need a way to mark only the first few months as available, so that the later ones look faded and cannot be tapped. Screens that do nothing should behave exactly as today.

Today the adapter knows only the selected position, `index`, which `setSelect` stores. `getView` first resets every cell to the grey `#cccccc` with no marker and no bold. It then gives the orange, bold, trink look to the cell whose position equals `index`. The adapter does not override `isEnabled`, so BaseAdapter reports every position as enabled. The hosting grid therefore treats every month as clickable, and each month not selected looks identical. The screens set the selection with `setSelect(month - 1)` and update it on tap with `setSelect(position)`. Nothing stops a tap on a month that lies past the current one.

I want the adapter to accept a count of leading positions that are enabled. BaseAdapter already has a mechanism for this in `isEnabled(int)` and `areAllItemsEnabled()`. List and grid views probably skip item clicks for positions whose `isEnabled` returns false. Overriding those two methods fixes the click side without touching the activities' click listeners. I could put the check into each activity's listener instead, but that duplicates the rule in two places and leaves the look unchanged. A set of enabled positions would be more general than a count, but months become available in order, so a count is all the callers need.

The default must keep current behaviour. I store `enabledCount` as -1, meaning "all enabled", and `isEnabled` returns true whenever the count is negative. A caller can pass a negative value later to return to that state. A count of 0 disables every cell. A count at or beyond `list.size()` enables them all, and `areAllItemsEnabled` reports that case as true too. Like `setSelect`, the new setter only stores the value, so the caller still needs `notifyDataSetChanged` to redraw. I update the class comment to say so.

In `getView` the reset to `#cccccc` stays. Right after it, a disabled cell gets the fainter `#eeeeee`. The existing `index == i` branch then runs last, so a selected cell always shows orange, even if the caller selected a disabled month. That keeps `setSelect(month - 1)` visible regardless of how the count is set. Recycled cells stay safe because the colour is reset on every call before either override applies.

Take a count of 5 on a twelve-month list. Position 2 has `isEnabled` true and is drawn `#cccccc`, as today. Position 7 is drawn `#cccccc` and is clickable under the present lines. Under the new lines `isEnabled(7)` is false, it is drawn `#eeeeee`, and the grid should ignore taps on it. With no call to the new setter, `isEnabled` is true everywhere and every cell looks as it does now. A test should pin down `isEnabled` at the boundary, where position 4 is enabled and position 5 is not for a count of 5. It should also cover the untouched default, the negative reset, and that the selected cell stays orange when it lies past the count.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of month numbers and highlights the one at index in orange, bold and with the trink
  * marker. setSelect only stores the new index, so the highlight moves on the next redraw, for
- * example after notifyDataSetChanged.
+ * example after notifyDataSetChanged. setEnabledCount likewise only stores how many leading months
+ * are available; the rest are drawn faded and reported as disabled on the next redraw.
  */
 package cn.com.sysarex.boss.adapters;
 
@@ -30,6 +31,10 @@
      * Starts at 0, so the first month is highlighted until setSelect is called.
      */
     private int index = 0;
+    /**
+     * Number of leading months that can be chosen; negative means every month is available.
+     */
+    private int enabledCount = -1;
 
 
     public CostMonthAdapter(Context context, List<Integer> list) {
@@ -39,6 +44,23 @@
 
     public void setSelect(int i) {
         index = i;
+    }
+
+    /**
+     * Only the first count months stay selectable; pass a negative value to enable all again.
+     */
+    public void setEnabledCount(int count) {
+        enabledCount = count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledCount < 0 || enabledCount >= list.size();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return enabledCount < 0 || i < enabledCount;
     }
 
     @Override
@@ -75,6 +97,10 @@
         holder.trink.setVisibility(View.GONE);
         holder.cand_num.getPaint().setFakeBoldText(false);
         holder.cand_num.setTextColor(Color.parseColor("#cccccc"));
+        // Months that cannot be chosen are drawn fainter; the selected month still wins below.
+        if (!isEnabled(i)) {
+            holder.cand_num.setTextColor(Color.parseColor("#eeeeee"));
+        }
         if (index == i) {
             holder.trink.setVisibility(View.VISIBLE);
             holder.cand_num.setTextColor(Color.parseColor("#ff7900"));
